When a vector path holds more than one subpath, the rasteriser treats all boundary points as a single loop. The end of one subpath is stepped towards the start of the next, and the very last point is stepped back to the first subpath. Coverage at those seams is then computed from a direction that is no part of the outline, leaving wrong edge pixels in the mask. Each subpath should close on its own first point, wherever it sits in the path. Masks for paths with a single subpath, and the reported bounds, must stay exactly as they are.

The mask is drawn from boundary points held in pathPoints, sorted by segment index plus curve parameter. That order is right inside one subpath, since its segments follow each other. It says nothing about where one subpath stops and the next begins. The loop in render reads the points by position and takes position i + 1 as the other end of every step, apart from the last one, which goes to position 0.

So a path with two outlines is walked as though it were one. The end of the first outline is joined to the start of the second, and the end of the second is joined to the start of the first. The comment in render even says that it closes the loop over all subpaths. Neither join lies on the outline, yet both supply a direction for the pixel where they begin.

Take two rectangles, with positions 0 to 19 for the first and 20 to 39 for the second. Say position 0 is at pixel (10,4), position 19 at (10,5), position 20 at (40,30) and position 39 at (40,31). Today position 19 pairs with position 20, a step from (10,5) to (40,30) that changes both axes. Position 39 pairs with position 0, from (40,31) to (10,4), which also changes both.

With the loops kept apart, position 19 pairs with position 0, so the step goes from (10,5) to (10,4) and only the row changes. Position 39 pairs with position 20, from (40,31) to (40,30), again a straight step. A straight step is probably given full coverage while a diagonal one is split between neighbours, so today those two pixels most likely come out too faint, with stray values beside them.

findBoundaryPoint has the same flaw in a different form. It mirrors the predecessor through the point only for the very last entry of pathPoints, and for any other position it takes the next entry as the neighbour. At the end of an earlier subpath, that next entry belongs to another outline. If the predecessor is at (10,4), the point at (12,5) and the next subpath starts at (40,30), the neighbour today is (40,30). With the end recognised per subpath, it is the mirrored (14,6).

I keep the mirroring rather than handing back the subpath's first point, although that first point is what render pairs with. Switching would be tidier, but it would alter the last pixel of paths with one subpath, and those must not move. For such a path every loop start is 0, the only loop end is the last position, and both methods pick exactly the neighbours they pick now.

To find the seams I need the subpath behind each point. The polygons list is still at hand in the constructor, and each polygon gives as many segments as it has knots, so numbering the segments in list order recovers the link without touching how segments are built. Empty polygons give no segments and only use up a number, which does no harm because only changes of number matter.

The obvious next move is to truncate the key and look up the segment. That is almost enough, but a key that is a whole number is ambiguous. Key 4.0 can be parameter 0 on segment 4 or parameter 1 on segment 3. Inside one subpath the two are the same place. At a seam they are different places on different outlines, so truncation alone could push the end of one loop into the next.

findSubpath settles this by position. For a whole-number key above 0 it compares the distance from the point to the end of the previous segment with the distance to the start of its own, and goes to the previous subpath only when that end is strictly nearer. I prefer comparing distances to a tolerance, because a computed crossing may miss the knot by a little and a fixed threshold would then decide wrongly. The points hold the knot's Y in their X, so the comparison swaps the axes.

The same ambiguity has a harder edge at the end of the path. With eight segments, parameter 1 on segment 7 gives key 8.0, and there is no segment 8 to look up. A plain array access would throw for a path that renders today. Keys that truncate to the segment count or beyond therefore go to the last subpath.

When two subpaths touch, the end of one and the start of the next can share a point, and the map keeps a single point per key. The tie goes to the segment the key names, so the later subpath keeps it. The earlier one then closes from the point before, which is still a step on its own outline and never a jump across the image.

I store one int per point, the position where its loop begins. A loop end is then a position whose successor has a different start, or the final position, and the closing partner is the stored start itself. Separate arrays of next and previous positions would hold the same facts twice. The array is filled once, after buildScanlines has finished the points, so render only reads it. A path without points gets an empty array, and the loop in render does not run.

A subpath that leaves just one boundary point pairs with itself. The two ends of the step are then equal, so it should not count as diagonal, and findBoundaryPoint is probably never asked to mirror a predecessor that would belong to another outline. A path consisting of a single point already relies on the same thing today. The bounds do not depend on the loops, since they are set before the points are linked. PsdReader calls render(true) and then copies getBounds(), and neither signature moves.

A test should render two separate rectangles with corners inside the canvas and check the seam pixels against a mask of each rectangle rendered alone, at matching positions. It should also swap the order of the two subpaths and expect the same edge pixels. A path with one subpath should give the same bytes as before, and a path whose last knot lies exactly on a pixel line should build without an exception, which covers the key equal to the segment count.

@@ -5,7 +5,8 @@
  * and a bounding box. Every segment is then crossed with horizontal and vertical pixel lines,
  * giving boundary points keyed by segment index plus curve parameter. Those points fill the shared
  * pathPoints and rows maps and fix the pixel bounds, which isInside and render read afterwards.
- * render walks the boundary points in path order, writes full or split anti-aliased coverage, and
+ * The points are finally linked into one closed loop per subpath.
+ * render walks those loops in path order, writes full or split anti-aliased coverage, and
  * can fill row gaps that a ray-casting test places inside the path.
  */
 package app.vector.raster;
@@ -63,6 +64,11 @@
    * follows the path from segment to segment.
    */
   private final SortedMap<Double, FloatPoint> pathPoints;
+  /**
+   * For each position in pathPoints, the position of the first point of the same subpath. The value
+   * changes exactly where one subpath's points end and the next one's begin.
+   */
+  private int[] loopStarts;
   private final AbstractLayerRecords vectorPathResource;
   private int imageWidth;
   private int imageHeight;
@@ -99,6 +105,8 @@
     this.buildTriangles(polygons, boundsRef);
     boundsRef[0].copyTo(pathBounds);
     this.buildScanlines(pathBounds.copy());
+    // Last, because it needs both the segment array and the finished pathPoints.
+    this.linkLoops(polygons);
   }
 
   /**
@@ -108,9 +116,10 @@
    */
   private FloatPoint findBoundaryPoint(int i, FloatPoint pt, boolean[] multiPointed) {
     FloatPoint result = new FloatPoint();
-    // The last point has no successor, so its predecessor is mirrored through pt: a predecessor at
-    // (10,4) and pt at (12,5) give (14,6). This needs at least two path points.
-    if (i == this.pathPoints.size() - 1) {
+    // The entry after a subpath's last point belongs to another subpath or does not exist, so the
+    // predecessor is mirrored through pt: a predecessor at (10,4) and pt at (12,5) give (14,6).
+    // This needs at least two points in the subpath.
+    if (this.isLoopEnd(i)) {
       this.pathPoints.getValues().get(i - 1).copyTo(result);
       result = new FloatPoint(pt.getX() + (pt.getX() - result.getX()), pt.getY() + (pt.getY() - result.getY()));
     } else {
@@ -286,6 +295,93 @@
   }
 
   /**
+   * Fills loopStarts by walking pathPoints in key order and starting a new loop whenever the
+   * subpath changes.
+   */
+  private void linkLoops(GrowableList<IntPoint[][]> polygons) {
+    int[] segmentSubpaths = numberSegments(polygons, this.triangles.length);
+    this.loopStarts = new int[this.pathPoints.size()];
+    int position = 0;
+    int loopStart = 0;
+    int currentSubpath = -1;
+    Enumerator it = this.pathPoints.openEnumerator();
+    try {
+      while (it.hasNext()) {
+        KeyValuePair entry = (KeyValuePair) it.next();
+        int subpath = this.findSubpath((Double) entry.getKey(), (FloatPoint) entry.getValue(), segmentSubpaths);
+        if (subpath != currentSubpath) {
+          loopStart = position;
+          currentSubpath = subpath;
+        }
+
+        this.loopStarts[position] = loopStart;
+        position++;
+      }
+    } finally {
+      if (ValueConverter.isInstanceOf(it, Disposable.class))
+        it.dispose();
+    }
+  }
+
+  /**
+   * Maps each segment index to the number of its subpath. A subpath of n knots owns n consecutive
+   * segments, so 3 knots followed by 2 knots give 0,0,0,1,1.
+   */
+  private static int[] numberSegments(GrowableList<IntPoint[][]> polygons, int segmentCount) {
+    int[] segmentSubpaths = new int[segmentCount];
+    int segment = 0;
+    int subpath = 0;
+    GrowableList.Enumerator<IntPoint[][]> polygonIterator = polygons.getEnumerator();
+    try {
+      while (polygonIterator.hasNext()) {
+        int knotCount = polygonIterator.next().length;
+        for (int i = 0; i < knotCount; ++i) {
+          segmentSubpaths[segment++] = subpath;
+        }
+
+        subpath++;
+      }
+    } finally {
+      if (ValueConverter.isInstanceOf(polygonIterator, Disposable.class))
+        polygonIterator.dispose();
+    }
+
+    return segmentSubpaths;
+  }
+
+  /**
+   * Finds the subpath of a boundary point. A whole-number key can mean the start of the segment it
+   * names or the end of the one before, so the nearer of those two knots decides.
+   */
+  private int findSubpath(double key, FloatPoint pt, int[] segmentSubpaths) {
+    int segment = ValueConverter.doubleToInt(key);
+    // The end of the very last segment can carry a key equal to the segment count.
+    if (segment >= segmentSubpaths.length) {
+      return segmentSubpaths[segmentSubpaths.length - 1];
+    }
+
+    if (segment > 0 && key == segment) {
+      DualBuffer previous = this.triangles[segment - 1];
+      DualBuffer current = this.triangles[segment];
+      // Boundary points hold the knot Y in their X and the knot X in their Y.
+      double toPreviousEnd = MathOps.absFloat(pt.getX() - previous.getEnd().getY()) + MathOps.absFloat(pt.getY() - previous.getEnd().getX());
+      double toOwnStart = MathOps.absFloat(pt.getX() - current.getStart().getY()) + MathOps.absFloat(pt.getY() - current.getStart().getX());
+      if (toPreviousEnd < toOwnStart) {
+        return segmentSubpaths[segment - 1];
+      }
+    }
+
+    return segmentSubpaths[segment];
+  }
+
+  /**
+   * True when path point i is the last one of its subpath.
+   */
+  private boolean isLoopEnd(int i) {
+    return i == this.loopStarts.length - 1 || this.loopStarts[i + 1] != this.loopStarts[i];
+  }
+
+  /**
    * Converts knots to segments, records per-segment coefficients and boxes, and returns through
    * bounds[0] the union of all boxes scaled to pixels.
    */
@@ -535,8 +631,10 @@
 
     for (int i = 0; i < count; ++i) {
       double aDouble = this.pathPoints.getKeys().get(i);
-      // The last point pairs with the first, closing the loop over all subpaths.
-      double bDouble = i == count - 1 ? this.pathPoints.getKeys().get(0) : this.pathPoints.getKeys().get(i + 1);
+      // The last point of each subpath pairs with that subpath's own first point, so every subpath
+      // closes on itself and no step runs from one to another.
+      int next = this.isLoopEnd(i) ? this.loopStarts[i] : i + 1;
+      double bDouble = this.pathPoints.getKeys().get(next);
       FloatPoint a = ((FloatPoint) this.pathPoints.get(aDouble)).copy();
       FloatPoint b = ((FloatPoint) this.pathPoints.get(bDouble)).copy();
       double ax = a.getX() / this.stepX;
